A save request on the rename screen is lost if it arrives before the chat or speech has loaded: nothing is renamed and the user gets no sign of it. A save should instead be held, shown as saving, and carried out once the target arrives. A newer name should replace a held one, and dismissing should abandon it. If nothing loads within five seconds, the save should be given up without dismissing. With no target id, saves stay ignored. A save sent while a rename is already running should no longer start a second, overlapping rename.

The save branch of `onUiEvent` reads `uiState.value.target` once and does everything inside `if (current != null)`. There is no else, and the comment above it admits that a save before loading is ignored silently. The user has typed a name and pressed save, and the view model neither renames, nor raises the saving flag, nor emits an event. That is the worst outcome for a screen whose only job is to store a name.

There is a second gap in the same branch. Nothing looks at `_savingState` before a new rename starts, so two quick saves launch two coroutines. Whichever finishes first sets `isSaving` to false while the other is still running, and each successful one emits its own `RenameDismiss`. If saves are going to be held for a while, this matters more, because an impatient user is likely to press save again during the wait. I therefore settle both questions together: at most one save is active at any moment.

The held request needs a home that the dismiss branch can reach. I keep it in a `MutableStateFlow<RenameSaveRequested?>` called `pendingSave`, which is null unless a save is waiting. Storing the whole event avoids copying its name into another structure. Cancelling a coroutine on dismissal would be the other obvious route, but `launchSafely` is inherited, and I would have to check whether it returns a job and how it treats cancellation. A state flow lets the waiting coroutine end normally and run its own `finally`.

For the wait itself, I combine `uiState` with `pendingSave` and take the first pair in which the target is non-null or the request has gone. I observe `uiState` rather than the repository flow, because collecting the repository flow again would probably start a second observation of the same record. Collecting `uiState` also keeps it active when no screen happens to be subscribed. When the wait ends, `getAndUpdate { null }` takes the request out in one atomic step, so a later save cannot alter a name whose rename has already begun.

The wait has to be bounded. An id may refer to a chat that no longer exists, in which case the flow may well never deliver a target, and the screen would show saving forever. `withTimeoutOrNull` with 5,000 milliseconds covers only the wait, never the rename, so a slow rename is not cut short. After a timeout there is no rename and no `RenameDismiss`, and the `finally` block clears the flag, so the user can try again.

When neither `chatLocalId` nor `speechIdParam` is present, the target flow is `flowOf(null)` and no target can ever come. Waiting five seconds there would be pointless, so I record `hasTargetId` in `init` and keep ignoring such saves at once. A non-numeric id such as "abc" becomes null through `toLongOrNull`, so it lands in the same case unless the other id is valid.

Raising the flag is not enough to make the wait visible. `uiState` is built with `combine`, which produces nothing until both inputs have emitted, so a raised flag stays hidden until the target flow delivers its first value. I start the target input with the last known target, which is null at first. Using a plain null every time would be simpler, but if sharing stops and restarts, a loaded target would briefly vanish from the state. Remembering the last value avoids that flicker.

Take a chat whose target is still loading and a `RenameSaveRequested` with `newName` "Trip notes". Under the present lines `current` is null, the body is skipped, and the name is gone even if the chat loads a moment later. Under the new lines the event goes into `pendingSave`, `isSaving` becomes true, and when the chat arrives `repositories.chat.rename` is called with "Trip notes", followed by one `RenameDismiss`. If a save with "Trip plan" comes in during the wait, only "Trip plan" is written.

With the target already loaded, the first save behaves as before: the target is read when the event arrives, `loaded?.to(event)` skips the wait, and the same repository is called. A dismissal during that rename still does not stop it, since such a save never enters `pendingSave`. A second save with "B" while "A" is being written used to start another rename; now it is dropped. I prefer dropping to queueing, because the first success dismisses the screen anyway.

A rename that throws still emits no dismissal and still clears the flag, as the `try` and `finally` keep their roles. The public surface does not move either: `AiChatRenameUiEventHandler` goes on passing events to `onUiEvent`, and the constructor that `AiChatRenameFragment` relies on through `by viewModel()` is unchanged. The header comment and the comments about the ignored save and the initial state do need rewording, since they would otherwise describe the old behaviour.

Tests should drive the target from a controllable flow under virtual time. They should pin down that an early save shows as saving before any target emission and renames exactly once after it, that the newest held name wins, and that dismissing during the wait yields one dismiss event and no rename. They should also cover the timeout, where the flag falls and no event appears, the case with no id, and a second save during a suspended rename, where the repository must see a single call.

@@ -1,9 +1,10 @@
 /*
  * Backs a rename screen for either a chat or a speech. At creation it reads the target id from
  * saved state, picks the matching repository flow and combines it with a saving flag into uiState.
- * A dismiss request only emits a dismiss event. A save request renames the currently loaded target
- * through its repository, then emits the dismiss event. The saving flag stays true while the
- * rename runs.
+ * A save request renames the target through its repository, then emits the dismiss event. If the
+ * target has not loaded yet, the save waits for it for a limited time. A dismiss request abandons
+ * a waiting save and emits a dismiss event. The saving flag stays true while a save waits or the
+ * rename runs, and only one save is active at a time.
  */
 package com.dorvorio.onphone.viewmodel.ai
 
@@ -17,10 +18,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AiRepositories
 import unnamed.RenameDismiss
 import unnamed.RenameDismissRequested
@@ -44,12 +50,20 @@
 
     private val _savingState = MutableStateFlow(RenameSavingState(false))
 
+    /**
+     * The save that waits for its target to load, or null if none is waiting.
+     */
+    private val pendingSave = MutableStateFlow<RenameSaveRequested?>(null)
+
+    private val hasTargetId: Boolean
+
     val uiState: StateFlow<RenameUiState>
 
     init {
         // The ids arrive as strings. A missing or non-numeric value, such as "abc", becomes null.
         val chatLocalId = savedStateHandle.get<String>("chatLocalId")?.toLongOrNull()
         val speechIdParam = savedStateHandle.get<String>("speechId")?.toLongOrNull()
+        hasTargetId = chatLocalId != null || speechIdParam != null
 
         // A chat id takes precedence over a speech id; with neither there is no target.
         val targetFlow: Flow<RenameTarget?> = when {
@@ -60,36 +74,48 @@
             else -> flowOf(null)
         }
 
-        // Until the target flow emits, the state has a null target and is not saving.
-        uiState = combine(_savingState, targetFlow) { saving, target -> RenameUiState(target, saving) }
+        // Collection starts with the last known target, at first null. Without it, the saving flag
+        // of a waiting save would stay hidden until the target flow emits.
+        var lastTarget: RenameTarget? = null
+        val targetUpdates = targetFlow.onEach { lastTarget = it }.onStart { emit(lastTarget) }
+        uiState = combine(_savingState, targetUpdates) { saving, target -> RenameUiState(target, saving) }
             .stateIn(viewModelScope, defaultSharingStarted, RenameUiState(null, RenameSavingState(false)))
     }
 
     fun onUiEvent(event: RenameUiEvent) {
         when (event) {
-            RenameDismissRequested -> viewModelScope.launch {
-                _events.emit(RenameDismiss)
+            RenameDismissRequested -> {
+                // Dismissing abandons a save that still waits for its target.
+                pendingSave.value = null
+                viewModelScope.launch { _events.emit(RenameDismiss) }
             }
 
             is RenameSaveRequested -> {
-                val newName = event.newName
-                // This reads a snapshot. If the target has not loaded yet, the save request is
-                // ignored silently.
-                val current = uiState.value.target
-                if (current != null) {
+                // This reads a snapshot. If the target has not loaded yet, the save waits for it.
+                val loaded = uiState.value.target
+                if (_savingState.value.isSaving) {
+                    // Only a save that still waits can take the newer name.
+                    pendingSave.update { waiting -> if (waiting == null) null else event }
+                } else if (loaded != null || hasTargetId) {
+                    if (loaded == null) pendingSave.value = event
                     // The flag is raised before launching, so the UI sees it at once.
                     _savingState.update { it.copy(isSaving = true) }
                     launchSafely {
                         try {
-                            when (current) {
-                                is RenameTarget.Chat -> repositories.chat.rename(current, newName)
-                                is RenameTarget.Speech -> repositories.speech.rename(current, newName)
+                            val save: Pair<RenameTarget, RenameSaveRequested>? =
+                                loaded?.to(event) ?: awaitPendingSave()
+                            if (save != null) {
+                                val (current, request) = save
+                                when (current) {
+                                    is RenameTarget.Chat -> repositories.chat.rename(current, request.newName)
+                                    is RenameTarget.Speech -> repositories.speech.rename(current, request.newName)
+                                }
+                                // This is reached only when the rename returns. If the rename
+                                // throws, no dismissal is emitted.
+                                _events.emit(RenameDismiss)
                             }
-                            // This is reached only when the rename returns. If the rename throws,
-                            // no dismissal is emitted.
-                            _events.emit(RenameDismiss)
                         } finally {
-                            // The flag is cleared whether the rename succeeded or threw.
+                            // The flag is cleared whether the save succeeded, threw or was given up.
                             _savingState.update { it.copy(isSaving = false) }
                         }
                     }
@@ -97,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Waits up to five seconds for the target and takes the pending save. Returns null if the
+     * target did not load in time or the save was abandoned.
+     */
+    private suspend fun awaitPendingSave(): Pair<RenameTarget, RenameSaveRequested>? {
+        val target = withTimeoutOrNull(5_000L) {
+            combine(uiState, pendingSave) { state, request -> state.target to request }
+                .first { (target, request) -> target != null || request == null }
+                .first
+        }
+        val request = pendingSave.getAndUpdate { null }
+        return if (target != null && request != null) target to request else null
+    }
 }
